Loading saved models has no recovery path today. If a stored entry cannot be decoded, the exception goes straight up to the model class and the app crashes. This happens when the Base64 is damaged, or when the entry was written before the registered classes changed order in an update. Because the bad entry stays in the preferences, the crash repeats on every launch. A broken entry should be reported, cleared, and treated like a missing one, so callers fall back to their defaults. Callers should also be able to tell when a save did not reach disk.

Right now `load` reads the string for `name` and returns null only when it is null or empty. Anything else goes straight into `Base64.decode` and then `kryo.readObject(input, type)`, with no handling around either call. `Base64.decode` throws `IllegalArgumentException` on malformed input, and Kryo throws `KryoException` when the bytes run out or do not fit the expected structure. Both escape `load` into callers such as the `Item`, `Category` and `Topic` loaders. Those callers cast the result to a `HashMap` and already treat null as "nothing stored yet", so they have a fallback. They just never reach it when the data is bad.

The header comment names the most likely cause. Kryo numbers registered classes in call order, so the ids written to disk depend on the exact sequence in `getKryo`. If someone inserts a class into the middle of that list, every class after it gets a new id, so existing entries that use those classes refer to the wrong ids. The reader then either throws or, worse, quietly builds the wrong objects. The throwing case is what I can handle here. The entry stays in the preferences, so the same exception comes back on every start until the app's data is cleared by hand. That makes it a lasting failure, not a one-off one.

What I want is for a decoding failure to look like an absent entry to the caller. `load` logs the cause, removes the key, and returns null. Removing the key matters: if a caller loads but never saves, the bad value would otherwise sit there forever. Once the key is gone, the caller's next `save` writes a clean value under the same name. I put the removal in a small private helper so the Base64 path and the Kryo path log and clear in the same way. The helper commits the removal and logs if that commit itself fails.

I catch only `IllegalArgumentException` around the decode and only `KryoException` around `readObject`. I am not catching `RuntimeException` in general. A broad catch would also swallow real programming errors, for example a serializer bug, and then silently delete user data because of them. Kryo wraps its own read failures in `KryoException`, so that is the signal that the bytes and the registrations disagree. `input.close()` moves into a `finally` so it still runs on the failure path. The Kryo instance itself needs no cleanup, because every caller passes in a freshly built `getKryo()` for each call.

I also thought about detecting the silent misdecode, for example by checking that the reader consumed every byte. I am leaving that out. A shifted id can still consume exactly the right number of bytes and produce a plausible but wrong object. A heuristic that sometimes deletes good data is worse than none. Giving classes explicit registration ids is the real cure, but that changes how ids are written. It could invalidate data already on devices, so it is not something to slip into a recovery change. The comment next to `readObject` currently says decoding "fails" on a mismatch. I am rewording it to say it may fail, and that when it throws, the entry is dropped.

On the save side, `editor.commit()` returns a boolean that is stored in `successful` and never used. Whatever the commit result, the method goes on to log "Wrote ... as length" and compares the new value with the previous one, even when nothing reached disk. I am changing `save` to return `boolean` and returning early with a clear log line when the commit fails. The existing length and comparison logs then run only on success, so they stop claiming a write that did not happen. Every current call site uses `save` as a statement, so widening `void` to `boolean` compiles unchanged. The comment above `commit` needs rewording because the lines after it now also decide the return value.

The stored format does not change at all. The same Base64 of the same Kryo bytes goes under the same key in the same preferences file. Nothing new is written except that a broken key gets removed. The empty-string check stays as it is, and an absent key still returns null before any decoding starts. The header comment gains a sentence describing the recovery behaviour and the new return value of `save`, so the description at the top of the class stays accurate.

Here is one example. Suppose the preferences hold "items" = "not base64!!". Today `Base64.decode` throws `IllegalArgumentException` out of `load`, and whichever model accessor first touches items crashes, again on every launch. Under the new lines, the catch logs "Discarding items: bad Base64" with the exception, removes "items", and returns null. The `Item` loader then builds its default map, and a later save writes fresh data.

Here is a second one. Suppose "topics" holds valid Base64 whose bytes are cut short, for instance a map header that promises entries the buffer does not contain. The reader probably runs out of bytes partway through the map, and Kryo throws `KryoException`. Today that exception propagates. After the change, it is logged as "undecodable Kryo data", the key is removed, and `load` returns null. For a healthy entry the path is identical to today: `readObject` returns the map and `load` returns it.

A test should round-trip a `HashMap` through `save` and `load` and check that it comes back equal, with `save` returning true. It should store a non-Base64 string and a truncated payload under some key and assert three things: `load` returns null, the key is gone from the preferences afterwards, and a second `load` also returns null without throwing. It should also confirm that an empty string still returns null and leaves the key untouched, since that path never reaches the discard helper.

@@ -4,7 +4,10 @@
  * each call with the model classes registered. save and load both take that instance, and because
  * Kryo numbers registered classes in call order, writer and reader must register the same classes
  * in the same order. The instantiator strategy tries a no-arg constructor and otherwise falls back
- * to Objenesis.
+ * to Objenesis. An entry that cannot be decoded (bad Base64, or bytes that Kryo cannot read back,
+ * for instance after the registration order changed) is logged, removed from the preferences and
+ * returned as null, so callers fall back to their defaults instead of crashing on every launch.
+ * save returns whether the value was committed to disk.
  */
 package com.lanreno.universal.template.models.raw;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -44,7 +48,7 @@
 		return kryo;
 	}
 	
-	protected static void save(Kryo kryo, String name, Object object, Context c) {
+	protected static boolean save(Kryo kryo, String name, Object object, Context c) {
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		Output output = new Output(baos);
 		
@@ -58,9 +62,13 @@
         String previous = sp.getString(name, null);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, base64);
-        // commit writes synchronously; the lines after it only log the lengths and whether the
-        // value matches the old one.
+        // commit writes synchronously. A failed commit is logged and reported to the caller; on
+        // success the lines after it only log the lengths and whether the value matches the old one.
         boolean successful = editor.commit();
+        if(!successful) {
+        		Log.e("KryoBase", "Failed to write " + name + " to preferences");
+        		return false;
+        }
         
         if(previous != null)
         		Log.e("KryoBase", "Loaded " + name + " as length: " + previous.length());
@@ -70,6 +78,8 @@
         else
         		Log.e("KryoBase", "Previous value was not the same :(");
         
+        return true;
+        
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,18 +87,42 @@
 		Log.e("KB", "Context? " + c);
 		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
         String base64 = sp.getString(name, null);
-        // An absent or empty entry returns null, leaving callers to supply a default.
+        // An absent or empty entry returns null, as does one that fails to decode below, leaving
+        // callers to supply a default.
         if(base64==null || base64.length()<=0) {
         		return null;
         }
-        byte[] fileBytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] fileBytes;
+        try {
+        		fileBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch(IllegalArgumentException e) {
+        		discard(name, c, "bad Base64", e);
+        		return null;
+        }
 
         Input input = new Input(fileBytes);
-        // type must match the class written by save, or decoding fails.
-        Object output = kryo.readObject(input, type);
-        input.close();
+        // type must match the class written by save, and the classes must have been registered in
+        // the same order; otherwise decoding may fail, and when it throws the entry is dropped.
+        Object output;
+        try {
+        		output = kryo.readObject(input, type);
+        } catch(KryoException e) {
+        		discard(name, c, "undecodable Kryo data", e);
+        		return null;
+        } finally {
+        		input.close();
+        }
         
         return output;
         
 	}
+
+	// Removes an entry that load could not decode, so the failure does not repeat on every launch
+	// and the caller's next save starts from a clean key.
+	private static void discard(String name, Context c, String reason, Exception e) {
+		Log.e("KryoBase", "Discarding " + name + ": " + reason, e);
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		if(!sp.edit().remove(name).commit())
+			Log.e("KryoBase", "Failed to remove " + name + " from preferences");
+	}
 }
